The adapter promises that every path ends in exactly one call on the continuation, but two paths can throw out of the callback and leave the suspended caller waiting forever. A successful HTTP response with a null body whose request has no InvocationTag throws NullPointerException before anything is delivered. A completed task that is not a Task2 throws ClassCastException. Both should resume the continuation with a failure. The null-body error should still name the service method when it is known, and should fall back to a generic description when it is not.

The class turns two callback styles into a single outcome on a CancellableContinuation. The header comment states the contract: each path ends in exactly one call, which is a resume with a value, a resume with a Result.Failure, or a cancel. Two paths break that contract today. They do it by throwing inside the callback before any call on the continuation happens.

The first is in onResponse. For a successful response whose body is null, the code reads the InvocationTag from call.request() and then calls tag.getClass() on it. The comment above that line admits the result: if the request carries no tag, a NullPointerException is thrown before any message is built. That exception leaves onResponse on the HTTP library's thread. The continuation is never resumed, so the coroutine waiting on it probably hangs until something else cancels it. The second is in onComplete. It casts the task to Task2 to read the canceled flag. Any other TaskResult throws ClassCastException there, with the same effect. task.getResult() may also throw for some task states, which probably ends the same way.

The fix I want keeps the current outcomes for every path that works now and turns these escapes into failures. I split each callback into two steps. The first step computes the outcome inside a try block. The second delivers it to the continuation outside that block. The split matters. If I wrapped the resumeWith call in the try as well, an exception thrown by resumeWith could lead to a second resume in the catch, and that is exactly what the contract forbids. Because only the work of building the outcome is guarded, a thrown RuntimeException becomes a single resumeWith(new Result.Failure(e)) and nothing else happens.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating, and the cases I'm fixing, ClassCastException and NullPointerException, are both runtime exceptions. Checked exceptions cannot come from these calls.

In onComplete the order of checks has to stay as it is. The exception is read first, and a task with an exception resumes with failure whatever its canceled flag says. The canceled flag is read only when there is no exception. getResult is called only when the task has neither an exception nor the flag. A canceled task still calls cancel(null), not a failure. I keep the comments that describe this, because they stay true.

For onResponse I move the decision into a static helper that returns either the body or a Result.Failure. The non-successful branch still wraps the whole response in h0_2. The null-body branch still builds a KotlinNullPointerException with the same wording. The service-and-method part of that message moves into a small helper. It checks whether the tag is an InvocationTag and returns "an unknown service method" when it is not. So the missing-tag case gets a readable message instead of needing the catch at all. The catch remains as a backstop for anything else thrown while building the outcome, for example by isSuccessful or the h0_2 constructor. A small deliverFailure helper keeps the Result.Failure wrapping in one place, and onFailure uses it too. Its behaviour there is unchanged.

Two examples show the difference. Take a successful response with a null body whose request is tagged with serviceClass app.net.UserService and method getUser. Today it resumes with a failure whose message is "Response from app.net.UserService.getUser was null but response body type was declared as non-null", and after the change it gives exactly the same failure. Take the same response with no tag. Today a NullPointerException leaves onResponse and nothing is resumed. After the change the continuation resumes with a failure carrying "Response from an unknown service method was null but response body type was declared as non-null". Similarly, a TaskResult that is not a Task2 and has no exception throws ClassCastException out of onComplete today. After the change it resumes the continuation with that ClassCastException as the failure.

The header comment needs a sentence saying that an exception raised while building the outcome is delivered as a failure rather than escaping. The comment about the NullPointerException before the message is built becomes false and must go. The fields and public methods keep their names and signatures, so code that builds this callback or registers it is unaffected. The only effect a caller can notice is that paths that used to throw now resume the continuation with a failure.

A test should pin down these cases. A successful null-body response without a tag should resume with a KotlinNullPointerException carrying the fallback message. The same with a tag should keep the class-and-method message. A non-Task2 TaskResult without an exception should resume with a ClassCastException failure. A canceled Task2 without an exception should still call cancel(null). A Task2 that has both an exception and the canceled flag should still resume with that exception. Each case should also assert that the continuation is called exactly once.

@@ -2,7 +2,9 @@
  * Adapts two callback styles to one CancellableContinuation: task completion through onComplete
  * and HTTP calls through onResponse and onFailure. Each path ends in exactly one call on the
  * continuation. That call is a resume with a value, a resume with a Result.Failure wrapping the
- * error, or a cancel.
+ * error, or a cancel. An exception raised while working out that outcome (for example a task that
+ * is not a Task2) is delivered as a failure instead of escaping the callback and leaving the
+ * continuation suspended.
  */
 package app.net;
 
@@ -33,56 +35,79 @@
 
     @Override
     public void onComplete(TaskResult task) {
-        Exception exception = task.getException();
-        // The exception is checked first, so a task that has one resumes with failure whatever its
-        // canceled flag says.
-        if (exception == null) {
-            boolean canceled = ((Task2) task).canceled;
-            CancellableContinuation continuation = this.continuation;
-            if (canceled) {
-                // A canceled task without an exception cancels the continuation with no cause
-                // rather than resuming it.
-                continuation.cancel(null);
-                return;
+        Exception exception;
+        boolean canceled;
+        Object value = null;
+        try {
+            exception = task.getException();
+            // The exception is checked first, so a task that has one resumes with failure whatever
+            // its canceled flag says.
+            canceled = exception == null && ((Task2) task).canceled;
+            if (exception == null && !canceled) {
+                value = task.getResult();
             }
-            continuation.resumeWith(task.getResult());
+        } catch (RuntimeException e) {
+            deliverFailure(e);
             return;
         }
-        this.continuation.resumeWith(new Result.Failure(exception));
+        if (exception != null) {
+            deliverFailure(exception);
+            return;
+        }
+        if (canceled) {
+            // A canceled task without an exception cancels the continuation with no cause rather
+            // than resuming it.
+            this.continuation.cancel(null);
+            return;
+        }
+        this.continuation.resumeWith(value);
     }
 
     @Override
     public void onFailure(Call2 call, Throwable t) {
-        Result.Failure result = new Result.Failure(t);
-        this.continuation.resumeWith(result);
+        deliverFailure(t);
+    }
+
+    private void deliverFailure(Throwable error) {
+        this.continuation.resumeWith(new Result.Failure(error));
     }
 
     @Override
     public void onResponse(Call2 call, ApiResponse response) {
-        boolean isSuccessful = response.rawResponse.isSuccessful();
-        CancellableContinuation continuation = this.continuation;
+        Object outcome;
+        try {
+            outcome = outcomeOf(call, response);
+        } catch (RuntimeException e) {
+            deliverFailure(e);
+            return;
+        }
+        this.continuation.resumeWith(outcome);
+    }
+
+    private static Object outcomeOf(Call2 call, ApiResponse response) {
         // A non-successful status is not thrown; the whole response is wrapped in h0_2 and
         // delivered as a failure.
-        if (!isSuccessful) {
-            h0_2 result = new h0_2(response);
-            continuation.resumeWith(new Result.Failure(result));
-            return;
+        if (!response.rawResponse.isSuccessful()) {
+            return new Result.Failure(new h0_2(response));
         }
         Object obj = response.body;
         // A successful response with a null body is treated as an error whose message names the
-        // service class and method from the request's InvocationTag.
+        // service class and method from the request's InvocationTag, when there is one.
         if (obj == null) {
-            Object tag = call.request().tag(InvocationTag.class);
-            // Throws NullPointerException here if the request carries no InvocationTag, before any
-            // message is built.
-            tag.getClass();
-            InvocationTag invocation = (InvocationTag) tag;
-            Class declaringClass = invocation.serviceClass;
-            Method method = invocation.method;
-            KotlinNullPointerException result2 = new KotlinNullPointerException("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-            continuation.resumeWith(new Result.Failure(result2));
-            return;
+            KotlinNullPointerException result = new KotlinNullPointerException("Response from " + describeInvocation(call) + " was null but response body type was declared as non-null");
+            return new Result.Failure(result);
         }
-        continuation.resumeWith(obj);
+        return obj;
+    }
+
+    private static String describeInvocation(Call2 call) {
+        Object tag = call.request().tag(InvocationTag.class);
+        if (!(tag instanceof InvocationTag)) {
+            return "an unknown service method";
+        }
+        InvocationTag invocation = (InvocationTag) tag;
+        Class declaringClass = invocation.serviceClass;
+        Method method = invocation.method;
+        return declaringClass.getName() + "." + method.getName();
     }
 }
